The feedback action on the More screen opens a mail with nothing but a greeting in its body. Whoever reads it cannot tell which app version, Android version or device it came from, or how the keyboard was set up, and has to write back to ask. Please have the feedback mail arrive with those facts already filled in below the greeting, including the state of the on/off keyboard settings and the chosen keyboard height. Leave room for the user's own words, tell them they may delete anything they prefer not to share, and never include their saved keys.

Mode 4 builds an ACTION_SEND intent with a recipient, a subject and a fixed body that is only a greeting. Everything useful about the sender's setup has to be typed by the sender. For a keyboard app that is a real gap, because what goes wrong probably depends on the Android version, the device and the switches on this very screen. Most people will not think to mention that they turned on Fix Input or moved a button.

The facts I want are cheap to obtain. The Android release, the API level and the device maker and model are static fields of the platform's Build class. The app version comes from the package manager of a Context. The settings live in the preferences, and this class already knows how to read them. Nothing needs a new permission, a network call or a new screen, so the change can stay inside this class.

The version name needs a Context, and mode 4 only has one inside fragment.context?.run, since the context is null while the fragment is detached. So I set the body text inside that block, just before the chooser starts. The detached case keeps its present outcome: no chooser opens and nothing is reported. Filling the text earlier would mean either requireContext, which throws when detached, or a second null check for the same condition.

For the switches I could read the preference keys again in the new code. That would put a second copy of each key and of its false default next to the ones in the getter modes, and a later change to one could miss the other. The class is already a getter for exactly these values: modes 2, 12, 13, 14 and 17 return the stored flag. I construct a MoreItemAction with the same fragment and the getter mode and invoke it, so the mail reports the same value as a row that uses that mode.

These getters are safe to call from here. Mode 2 and modes 12 to 14 are a single getBoolean and a return, with no write and no event, and the comment above the group describes 17 in the same terms. Because invoke is declared to return Any, I compare the result with true instead of casting it. A wrong mode number in the table would be a bad mistake, though, since a mode that is not a getter would perform its action while the mail is being prepared. I put a comment beside the table saying that only getter modes belong there.

Keyboard height has no getter mode, because its row opens a dialog with a slider. Today the slider reads keyboardHeightKey with a default of 5 directly. I move that read into a small private function and let both the slider and the feedback details use it. The slider still receives the same Int converted to Float, so the dialog opens at the same position, and the mail cannot disagree with it about the default.

For the labels I use the titles that the More screen gives its rows: Fix Input, Pin System Buttons, Put BackButton At Bottom, Back to root automatically and Keyboard Height. Someone reading the mail can then point the user to the exact row. Mode 14 reads replaceLanguageButtonKey, and I label it Replace Language Button in the same manner; the wording of its row still has to be checked. The labels are plain English, like the greeting and the chooser title already in this branch.

Privacy deserves some care, because the app stores text that people type often, and that may be sensitive. The details contain no part of the saved keys, not even a count. The line that opens them tells the user that anything may be deleted. That promise holds as long as the text is an ordinary part of the mail body, so I append it to EXTRA_TEXT and do not attach a file, which people seldom open before sending. The greeting stays first, followed by three blank lines for the user's own words.

Take a fresh install at version 1.4.0 on Android 14, API 34, with no setting touched. Under the present lines the body is the greeting and nothing else. Under the new lines the greeting and the gap are followed by the sentence about deleting lines, then "App version: 1.4.0", "Android: 14 (API 34)", a Device line, five switches each reported as off, and "Keyboard Height: 5". Both defaults come from the preference reads themselves, so an untouched setting shows its effective value and not a blank.

Now suppose the user has pinned the system buttons and set the height to 8. The present body is still the bare greeting, identical to the first case, which is the weakness in a nutshell. The new body says "Pin System Buttons: on" and "Keyboard Height: 8", while the other four switches stay off.

There are two edge cases in the version lookup. A package can be built without a version name, so the helper accepts null and prints "unknown" instead of the word null. getPackageInfo can also throw when a package is not found, but I ask for the running app's own packageName, which is installed by definition, so I add no handler for it. I leave the intent type, recipient, subject and chooser title alone, since changing them could affect which apps the chooser offers.

A test should pin down the body for an attached fragment with empty preferences, checking that it begins with the greeting, lists all five switches as off and gives the height as 5. A second should store true for each flag in turn and expect only the matching line to read on, which catches a label paired with the wrong mode. It is also worth storing a recognisable value under boardKeys and asserting that it never appears in the text. Finally, a detached fragment should still start no activity, and the slider should still open at the stored height.

@@ -5,13 +5,15 @@
  * buttons are MoreDialogClickListener or KeyboardHeightListener instances, to system intents, the
  * QR scanner, document pickers and purchase restore, whose results come back through
  * MorePreferenceCallback. Every read and write goes through the fragment's preferences wrapper
- * cast to SharedPreferences.
+ * cast to SharedPreferences. Mode 4 also describes the app, the device and the keyboard settings
+ * in the feedback text, and asks the getter modes for the flags it lists there.
  */
 package moreactions
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.billing.AnalyticsEvent
 import app.billing.BooleanResultCallback
@@ -75,7 +77,7 @@
                 }
             }
             // Reports the flag that mode 1 toggles and defaults to false when it was never
-            // written.
+            // written. The feedback details ask for it through this mode as well.
             2 -> return (fragment.preferences.value as SharedPreferences).getBoolean("fixShortClickInputKey", false)
             3 -> {
                 // The three titles reach BottomSheetFragment only as an array argument next to the
@@ -93,10 +95,17 @@
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "InstantBoard Feedback")
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello InstantBoard,")
                 // context is null when the fragment is not attached. In that case no chooser opens
-                // and nothing is reported.
-                fragment.context?.run { startActivity(Intent.createChooser(intent, "Send feedback")) }
+                // and nothing is reported. The text is set in here because the version name comes
+                // from the package manager of that context.
+                fragment.context?.run {
+                    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                    // The blank lines leave room for the user's own words above the details.
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT, "Hello InstantBoard,\n\n\n\n${feedbackDetails(versionName)}"
+                    )
+                    startActivity(Intent.createChooser(intent, "Send feedback"))
+                }
             }
             5 -> {
                 // Builds the scanner intent by hand from the integrator's settings. The prompt and
@@ -212,7 +221,8 @@
                 }.show()
             }
             // Getter modes 12, 13, 14 and 17 read the flags written by MorePreferenceCallback
-            // modes 1, 2, 8 and its default mode, and each defaults to false.
+            // modes 1, 2, 8 and its default mode, and each defaults to false. The feedback details
+            // list the same flags by invoking these modes, so they must stay free of side effects.
             12 -> return (fragment.preferences.value as SharedPreferences).getBoolean("pinSystemButtonKey", false)
             13 -> return (fragment.preferences.value as SharedPreferences).getBoolean("putBackButtonAtBottomKey", false)
             14 -> return (fragment.preferences.value as SharedPreferences).getBoolean("replaceLanguageButtonKey", false)
@@ -243,7 +253,7 @@
                     valueFrom = 2.0f
                     valueTo = 10.0f
                     stepSize = 1.0f
-                    value = (fragment.preferences.value as SharedPreferences).getInt("keyboardHeightKey", 5).toFloat()
+                    value = storedKeyboardHeight().toFloat()
                 }
                 DialogBuilder(fragment.requireContext()).apply {
                     (params as DialogParams).apply {
@@ -274,4 +284,35 @@
         }
         return Unit
     }
+
+    // Describes the app, the device and the keyboard settings for the feedback mail, one fact per
+    // line. The user sees the text before sending it and may delete any of it. The saved keys are
+    // private and must never be added here.
+    private fun feedbackDetails(versionName: String?): String {
+        val lines = mutableListOf(
+            "These details help us to help you. Delete anything you do not want to share.",
+            "App version: ${versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Each label goes with the getter mode that reports its flag. Only getter modes belong
+        // here, because any other mode would perform its action while the text is being built.
+        val flags = listOf(
+            "Fix Input" to 2,
+            "Pin System Buttons" to 12,
+            "Put BackButton At Bottom" to 13,
+            "Replace Language Button" to 14,
+            "Back to root automatically" to 17
+        )
+        for ((label, getterMode) in flags) {
+            val state = if (MoreItemAction(fragment, getterMode).invoke() == true) "on" else "off"
+            lines.add("$label: $state")
+        }
+        lines.add("Keyboard Height: ${storedKeyboardHeight()}")
+        return lines.joinToString("\n")
+    }
+
+    // The height chosen in the mode 18 dialog, or 5 when none was ever stored.
+    private fun storedKeyboardHeight(): Int =
+        (fragment.preferences.value as SharedPreferences).getInt("keyboardHeightKey", 5)
 }
